The wrong-question notebook and the new-word notebook report their book lists and ranking course lists through the same refresh events, so a screen that listens for one can be handed the other's data and has no way to tell. The wrong-question statistics also come back only as a broadcast event. Callers should be able to ask for the book list and course list of either notebook, and for the wrong-question statistics, and receive the answer to their own request directly, with no event broadcast for it. Existing calls must keep posting the same events as today.

The awkwardness is stated in the code itself. The comment in fetchWordNoteDetailBookList says it posts WrongNoteDetailBookListRefresh, the same event type as fetchWrongNoteDetailBookList, and that a subscriber cannot tell from the type which notebook's list arrived. fetchWordNoteRankCourseList has the same trait: it posts WrongNoteRankCourseListRefresh, which the wrong-question course list also posts. In both pairs the payload has the same element type too, so nothing in the list type gives the source away either.

The cause is that onResponse in each of these requests ends by building an event from resp and result and posting it. Nothing about the request travels with it: not the notebook, not stageId, not subjectId. Any subscriber to that event type gets every answer, including answers to requests made by another screen. The manager is held in a single field of Manager and handed out through wrongnote(), so unrelated screens do go through the same object and may well overlap.

Take a concrete case. One screen calls fetchWrongNoteDetailBookList(2, 3) and the reply parses to two books, while another calls fetchWordNoteDetailBookList() and its reply parses to five. Today two WrongNoteDetailBookListRefresh events go out, one with two books and one with five. A subscriber that simply shows what it receives ends up with whichever came last, so the wrong-question screen can show the five books that belong to the word notebook.

With a callback form, the first screen passes a callback along with 2 and 3, and that callback receives exactly the two-book list parsed from its own reply. No event is posted for that request, so the word screen is not disturbed by it either. If the second screen still uses the form without arguments, its five books go out as the event just as before, and the callback given to the first request never sees them.

I could introduce separate event classes for the word notebook instead. That would split the types cleanly, but it would break every subscriber that now relies on the shared event for word data, and it would need new classes elsewhere plus a change in each listener. Adding a source marker to the existing events has a similar reach, because the event classes would have to change and each listener would have to start checking it. Neither suits a change that should leave current callers alone.

A callback parameter needs none of that. ICallbackResponse already has the right shape, a response and a typed result, and it can be written as a lambda. The form without a callback then becomes a thin wrapper that hands over a lambda posting the event. The request is therefore described once per endpoint, and the two forms cannot drift apart in their parameters or their parsing.

I include the wrong-question statistics for the same reason. fetchWrongNoteDetailStatList offers only WrongNoteDetailStatInfoRefresh, which says nothing about the stage, subject or book it was computed for. The word statistics probably use that event as well. A screen that switches book quickly can receive two such events and cannot match either to its current choice. With a callback, the caller can capture the bookId it asked for in its own lambda and ignore a late answer.

The callback form must not post the event as well. If it did, a screen using it would still push its list to every subscriber of the shared type, and the mix-up would only move to the other screen. So a caller picks one route or the other per request: hand in a callback and get a private answer, or hand in nothing and get the broadcast. I say this in the comment on each of the new forms, since it is the one thing a caller could guess wrongly.

Order matters for existing behaviour. Today each of the five onResponse methods calls super.onResponse first and then posts. I keep the super call in front and put callback.onResult where the post stands, so for the event form the sequence is still the base handling followed by the post, with the same resp and result objects. The wrapper does nothing between receiving the result and posting it, so a subscriber should see no difference in content or timing.

The result is passed on as it is. If a failed request delivers a null list, which is probably what happens, the callback gets null together with resp, just as the event carries it today. I do not want to turn that into an empty list, because a caller could then no longer separate a failure from a notebook with no books without looking at resp. An empty list that was really parsed likewise arrives as an empty list.

Overload resolution is safe. The existing signatures stay, and each new one differs by exactly one trailing parameter, so a call with the present arguments can only bind to the present form. Inside the wrapper the extra argument selects the longer form, so there is no recursion. The comments on the two word-notebook methods remain true for the event form, and I extend them to point at the callback form as the way around the shared event.

A test should cover both routes for each of the five requests. With a reply of two books, the callback form has to invoke the callback once with those two entries and post nothing, while the plain form has to post exactly one event of the present type with the same two entries. A second useful case runs both book-list requests side by side with different replies and checks that each callback gets only its own list. The statistics case should check that the single parsed object reaches the callback unchanged.

@@ -136,6 +136,17 @@
      */
     public void fetchWrongNoteDetailStatList(final int stageId, final int subjectId,
                                              final String bookId) {
+        fetchWrongNoteDetailStatList(stageId, subjectId, bookId, (Response resp, WrongNoteStatInfo result) ->
+                EventBusUtilsUp.post(new WrongNoteDetailStatInfoRefresh(resp, result)));
+    }
+
+    /**
+     * Callback form of the wrong-note stat request. The result goes only to the callback, and no
+     * event is posted.
+     */
+    public void fetchWrongNoteDetailStatList(final int stageId, final int subjectId,
+                                             final String bookId,
+                                             ICallbackResponse<WrongNoteStatInfo> callback) {
 
         // Uses the same three filters as the knowledge list but parses a single WrongNoteStatInfo
         // object rather than an array.
@@ -156,7 +167,7 @@
             @Override
             public void onResponse(Response resp, WrongNoteStatInfo result) {
                 super.onResponse(resp, result);
-                EventBusUtilsUp.post(new WrongNoteDetailStatInfoRefresh(resp, result));
+                callback.onResult(resp, result);
             }
         });
     }
@@ -165,6 +176,16 @@
      * 获取教材列表
      */
     public void fetchWrongNoteDetailBookList(final int stageId, final int subjectId) {
+        fetchWrongNoteDetailBookList(stageId, subjectId, (Response resp, List<WrongNoteBookInfo> result) ->
+                EventBusUtilsUp.post(new WrongNoteDetailBookListRefresh(resp, result)));
+    }
+
+    /**
+     * Callback form of the wrong-note book list. The result goes only to the callback, and no
+     * event is posted, so it cannot be mixed up with the word-note book list.
+     */
+    public void fetchWrongNoteDetailBookList(final int stageId, final int subjectId,
+                                             ICallbackResponse<List<WrongNoteBookInfo>> callback) {
         HttpUtilsUp.post(new RequestParams<List<WrongNoteBookInfo>>(
                 "https://wrongnote-api.learning.example/client/wrongnote/student/book/list") {
             @Override
@@ -184,7 +205,7 @@
             @Override
             public void onResponse(Response resp, List<WrongNoteBookInfo> result) {
                 super.onResponse(resp, result);
-                EventBusUtilsUp.post(new WrongNoteDetailBookListRefresh(resp, result));
+                callback.onResult(resp, result);
             }
         });
     }
@@ -195,6 +216,16 @@
      * 错题本排名 选择教材列表
      */
     public void fetchWrongNoteRankCourseList(final int stageId, final int subjectId) {
+        fetchWrongNoteRankCourseList(stageId, subjectId, (Response resp, List<WrongNoteCourseInfo> result) ->
+                EventBusUtilsUp.post(new WrongNoteRankCourseListRefresh(resp, result)));
+    }
+
+    /**
+     * Callback form of the wrong-note course list. The result goes only to the callback, and no
+     * event is posted, so it cannot be mixed up with the word-note course list.
+     */
+    public void fetchWrongNoteRankCourseList(final int stageId, final int subjectId,
+                                             ICallbackResponse<List<WrongNoteCourseInfo>> callback) {
         // The course list is what a ranking screen needs to supply a courseId to
         // fetchWrongNoteRankList.
         HttpUtilsUp.post(new RequestParams<List<WrongNoteCourseInfo>>(
@@ -214,7 +245,7 @@
             @Override
             public void onResponse(Response resp, List<WrongNoteCourseInfo> result) {
                 super.onResponse(resp, result);
-                EventBusUtilsUp.post(new WrongNoteRankCourseListRefresh(resp, result));
+                callback.onResult(resp, result);
             }
         });
     }
@@ -258,7 +289,17 @@
     public void fetchWordNoteDetailBookList() {
         // Posts WrongNoteDetailBookListRefresh, the same event type as
         // fetchWrongNoteDetailBookList, so a subscriber cannot tell from the event type alone
-        // which notebook's book list arrived.
+        // which notebook's book list arrived. A caller that has to know uses the callback
+        // overload instead.
+        fetchWordNoteDetailBookList((Response resp, List<WrongNoteBookInfo> result) ->
+                EventBusUtilsUp.post(new WrongNoteDetailBookListRefresh(resp, result)));
+    }
+
+    /**
+     * Callback form of the word-note book list. The result goes only to the callback, and no
+     * event is posted.
+     */
+    public void fetchWordNoteDetailBookList(ICallbackResponse<List<WrongNoteBookInfo>> callback) {
         HttpUtilsUp.post(new RequestParams<List<WrongNoteBookInfo>>(
                 "https://words-api.learning.example/client/words/student/book/list") {
             @Override
@@ -269,7 +310,7 @@
             @Override
             public void onResponse(Response resp, List<WrongNoteBookInfo> result) {
                 super.onResponse(resp, result);
-                EventBusUtilsUp.post(new WrongNoteDetailBookListRefresh(resp, result));
+                callback.onResult(resp, result);
             }
         });
     }
@@ -371,7 +412,17 @@
      */
     public void fetchWordNoteRankCourseList() {
         // Posts WrongNoteRankCourseListRefresh, the same event as the wrong-note course list, so
-        // both rankings share one course-selection event.
+        // both rankings share one course-selection event. A caller that has to tell them apart
+        // uses the callback overload instead.
+        fetchWordNoteRankCourseList((Response resp, List<WrongNoteCourseInfo> result) ->
+                EventBusUtilsUp.post(new WrongNoteRankCourseListRefresh(resp, result)));
+    }
+
+    /**
+     * Callback form of the word-note course list. The result goes only to the callback, and no
+     * event is posted.
+     */
+    public void fetchWordNoteRankCourseList(ICallbackResponse<List<WrongNoteCourseInfo>> callback) {
         HttpUtilsUp.post(new RequestParams<List<WrongNoteCourseInfo>>("https://words-api.learning.example/client/words/student/course/list") {
             @Override
             public List<WrongNoteCourseInfo> handleResponse(Response resp, String result) {
@@ -381,7 +432,7 @@
             @Override
             public void onResponse(Response resp, List<WrongNoteCourseInfo> result) {
                 super.onResponse(resp, result);
-                EventBusUtilsUp.post(new WrongNoteRankCourseListRefresh(resp, result));
+                callback.onResult(resp, result);
             }
         });
     }
